When the today-agenda widget is set to hide finished courses, its header shows only the number of items still listed. Someone who glances at it in the afternoon sees a small number and cannot tell whether the day was light or most of it is already over. In that mode the header should also tell how many of today's items have been hidden as finished, in wording short enough for a narrow widget. If nothing has been hidden, or hiding is switched off, the header should read exactly as it does now.

The right-hand side of the header is a single string: displayCount followed by 项 when hideFinished is true, and snapshot.todayCount followed by 项 otherwise. displayCount is the sum of the sizes of allDayItems and timedItems, and the timed list, at least, comes from liveScheduleItems with hideFinished passed in. So once hiding is on, the number describes only what survived that call, and nothing in the header says that anything was taken out.

Take a day with one all-day item and four timed ones, two of which are over. With hiding on, displayCount is 3 and the header reads "3 项", which is exactly what a day with three items and nothing finished would give. The two situations mean different things to a student, and the widget already holds the data to tell them apart, because the snapshot still carries the unfiltered todayAllDay and todayTimed lists.

I derive the hidden number from those lists: their combined size minus displayCount, and zero whenever hideFinished is false. The tempting alternative is snapshot.todayCount minus displayCount, since todayCount is already used for the header. I avoid it because the lines here do not show how todayCount is computed; if it ever counted something the two lists do not hold, the header would claim that unlisted items are finished. Subtracting like from like keeps the figure tied to what the filtering did in this widget.

This rests on liveScheduleItems only dropping finished items when hiding is on, which its name and arguments suggest but which still has to be checked. If it could ever return more entries than it was given, the difference would go negative, so I clamp it with coerceAtLeast(0). The label then treats a hidden count of zero as nothing to report.

Width is the other concern. The weekday sits on the left of the same header, so a long phrase on the right may crowd it on a small widget. I therefore use two wordings and choose by LocalSize.current.width, with 220.dp as the limit. At or above it, the example day reads "3 项 · 已结束 2 项"; below it, it reads "3/5 项", that is, items left out of the total. The limit is a judgement on how much room the longer text needs beside the weekday, not a measured value, so it lives in a named constant that is easy to adjust.

What LocalSize reports depends on the size mode the widget is declared with, and that needs checking on the widget's own declaration. In a single-size mode it probably gives the declared minimum rather than the size on screen, so a stretched widget could keep the short form. That is acceptable, because both forms carry the hidden count; the worst outcome is a terser header than the space allows. Dropping the information altogether on narrow widgets would not have that property, which is why I prefer a compact form to a plain fallback.

With hiding off, the label receives snapshot.todayCount and a hidden count of zero, so a day of five still reads "5 项" at every width. With hiding on and nothing finished yet, it gives displayCount followed by 项, the same text as today. When everything is over, for instance four items all hidden, the present header says "0 项", while the new one says "0 项 · 已结束 4 项" or "0/4 项". That is the case where the bare number misleads most, since zero looks like a free day.

I put the wording into a small function, todayAgendaCountLabel, which takes the two counts and a flag for width and knows nothing about Glance. Building the string inside the ScheduleHeader call would work too, but it would nest three outcomes inside an argument and could only be exercised by rendering the widget. The function is internal rather than private so that a plain unit test can reach it. The comment at the top of the file says the header shows the weekday and item count, so it has to mention the finished count as well.

A test should pin down the label for 3 shown and 2 hidden in both widths, for 0 shown and 4 hidden, and for 5 shown and none hidden, where wide and narrow must agree on "5 项". A negative hidden count should also fall back to the plain form, because the function checks for that itself. The subtraction in the composable is simple enough to confirm by looking at a widget on a day with a finished course, once with hiding on and once with it off.

@@ -1,8 +1,8 @@
 /*
  * Draws the today-agenda widget body from a schedule snapshot. It reads the "todayAgenda" theme
  * config and passes both item lists through liveScheduleItems. A clickable header shows the
- * weekday and item count. Below it is an empty-state message, or one scrollable list with all-day
- * items before timed ones.
+ * weekday and item count, plus the number of finished items when the theme hides them. Below it
+ * is an empty-state message, or one scrollable list with all-day items before timed ones.
  */
 @file:JvmName("TodayAgendaGlanceWidgetKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Box
@@ -20,6 +21,25 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+
+// From this width on, the header has room for the spelled-out finished count next to the weekday.
+private val WIDE_AGENDA_HEADER_MIN_WIDTH = 220.dp
+
+/**
+ * Text for the right side of the agenda header.
+ *
+ * Without hidden items this is the plain count. Otherwise a wide header spells out how many items
+ * are finished, and a narrow one shows the remaining items out of the total.
+ */
+internal fun todayAgendaCountLabel(
+    shownCount: Int,
+    hiddenCount: Int,
+    wide: Boolean
+): String = when {
+    hiddenCount <= 0 -> "$shownCount 项"
+    wide -> "$shownCount 项 · 已结束 $hiddenCount 项"
+    else -> "$shownCount/${shownCount + hiddenCount} 项"
+}
 
 @Composable
 internal fun TodayAgendaContent(snapshot: ScheduleWidgetSnapshot) {
@@ -34,6 +54,15 @@
         snapshot.todayTimed, hideFinished
     )
     val displayCount = allDayItems.size + timedItems.size
+    // Compare with the unfiltered lists rather than todayCount, so that the number covers only
+    // the items that hiding took out of this widget.
+    val hiddenCount = if (hideFinished) {
+        val totalCount = snapshot.todayAllDay.size + snapshot.todayTimed.size
+        (totalCount - displayCount).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val wideHeader = LocalSize.current.width >= WIDE_AGENDA_HEADER_MIN_WIDTH
     val context = LocalContext.current
     val openAppAction = actionStartActivity(
         widgetOpenAppIntent(
@@ -56,7 +85,11 @@
                         .takeIf { it.isNotBlank() }
                         ?.let { "今日 · $it" }
                         ?: "今日",
-                    right = "${if (hideFinished) displayCount else snapshot.todayCount} 项",
+                    right = todayAgendaCountLabel(
+                        shownCount = if (hideFinished) displayCount else snapshot.todayCount,
+                        hiddenCount = hiddenCount,
+                        wide = wideHeader
+                    ),
                     chrome = chrome
                 )
             }
